The opacity panel on the blend screen has no way to cancel. Done and back behave the same: both close the panel and keep whatever the bars were last dragged to, because every move is sent to the activity at once. A user who tries a few opacity values and then presses back still ends up with the last experiment applied. Back should act as a cancel and put both opacities back to what they were when the panel opened. Done should keep the new values. Values the activity itself pushes into the panel should count as the new starting point.

Right now the panel is a live editor with no memory. In onCreateView it reads the edge opacity and the whole opacity from the OpacityMenuListener, sets them on the two bars, and only then attaches a SeekBarListener. After that, every progress change above zero goes straight to setWholeOpacity or setEdgesOpactiy. backButton() just calls close() and returns true. The Done click also calls close(). So the two exits behave the same, and nothing records what the values were before the user started dragging.

The need is a real cancel path on back. The panel already knows the starting values, because it reads them to set up the bars. It just throws them away. I keep them in two fields, initialWholeOpacity as a float and initialEdgesOpacity as an int. These match what the listener hands out and accepts. The whole value is kept as the untruncated fraction rather than the bar progress. If the activity had 0.455, the bar shows 45, but cancelling should restore 0.455, not 0.45.

Restoring must not be blind. If reading the starting values throws, the existing catch blocks only print the trace, and the bars keep their layout progress. In that case there is nothing trustworthy to restore, so I add a flag that is set only after both reads succeed, and I clear it before the try. I also track whether the user has actually moved a bar. If back is pressed right after opening, there is no reason to push the same values to the activity again and trigger a needless re-render. The listener already receives fromUser, and today it ignores it. I use it only to set that flag. The forwarding itself stays exactly as it is, so programmatic changes still reach the activity as before.

I considered a different approach: push the starting values back through the bars with setProgress and let the listener forward them. That would be wrong in two ways. Progress is an int, so the whole fraction would be truncated. And the listener drops a progress of 0, so a starting opacity of zero could never be restored. Calling setWholeOpacity and setEdgesOpactiy directly on the listener avoids both problems. That is why the restore lives in a small private method that talks to the listener and not to the bars. The panel is about to be removed anyway, so the bars do not need updating.

The activity also drives the panel from outside through setWholeOpacityValue and setEdgesOpacityValue. It casts the base fragment and calls both with its current values. Those values reflect the activity's own state, not a user experiment. If back rolled them away, it would undo something the user never did in this panel. So each of those setters also updates the matching starting value. They call setProgress, which does not report fromUser, so they do not mark the panel as changed either. Their signatures stay the same, so the calls from the activity compile and behave as today, apart from moving the baseline.

Done keeps calling close() directly, with no restore, so its behaviour is unchanged. That is the "keep" path. The comments need mending in a few places. The class header claims Done and back behave the same. The comment in backButton says it only closes. The setter comment says the listener ignores fromUser, which is now only true of the forwarding. The onCreateView comment about exceptions should also say that a failed read leaves back with nothing to restore.

Example one: the panel opens with whole opacity 0.455 and edge opacity 40, so the bars show 45 and 40. The user drags the whole bar to 80, which sends 0.8f, and then presses back. Under the present lines the panel closes and the activity keeps 0.8. Under the new lines, backButton first sends setWholeOpacity(0.455f) and setEdgesOpactiy(40), then closes, so the image returns to how it looked. If the user pressed Done instead, both versions keep 0.8.

Example two: the panel opens with edge opacity 0, and the user drags the edges bar to 30 and presses back. Today the edges stay at 30. With the change the listener receives setEdgesOpactiy(0), a value the bar itself could never send because of the value > 0 check. This is intended, since it is the state the user started from. If the user opens the panel and presses back without touching anything, changedByUser is false and no call is made, exactly as today.

Edge cases worth noting: onCreateView resets both flags each time it runs. A recreated view therefore takes a fresh baseline from the listener rather than restoring a stale one. If the activity pushes values through the setters after the user has dragged, back restores the pushed values, which is the most recent state the activity set. If backButton is called before the view ever loaded its values, the flag is false and only the close happens.

A test should pin down four things. Back after a user drag calls both listener setters with the exact starting values, including a fractional whole opacity and a zero. Back without a drag makes no setter calls. Done never restores. A value pushed through setWholeOpacityValue becomes the value back restores. A case where getEdgesOpacity throws should show that back only closes.

@@ -2,8 +2,9 @@
  * Blend-screen panel with two seek bars, one for whole-image opacity and one for edge opacity,
  * each ranging from 0 to 100. onAttach takes the host BlenderActivity as the OpacityMenuListener.
  * onCreateView reads the current values into the bars and only then attaches the change listeners.
- * After that, each bar change is sent straight back to the listener. Done and back both hide the
- * second bottom container and remove the panel.
+ * After that, each bar change is sent straight back to the listener. Done keeps the current values,
+ * while back first restores the values the panel opened with when the user moved a bar. Both then
+ * hide the second bottom container and remove the panel.
  */
 package com.welrero.magicalPhotoBlender.fragments;
 
@@ -31,6 +32,15 @@
     private OpacityMenuListener opacityMenuListener;
     private SeekBar sbWholeOpacityValue, sbEdgesOpacityValue;
     private RelativeLayout rlDone;
+    /**
+     * Opacity values the panel opened with, restored by the back button so it acts as a cancel.
+     */
+    private float initialWholeOpacity;
+    private int initialEdgesOpacity;
+    /** True once both starting values have been read from the listener. */
+    private boolean initialValuesRead;
+    /** True once the user has moved either bar since the starting values were taken. */
+    private boolean changedByUser;
 
 
     private void close() {
@@ -40,9 +50,23 @@
 
     @Override
     public boolean backButton() {
+        revertChanges();
         close();
-        // Closes and returns true.
+        // Restores the starting values if needed, closes and returns true.
         return true;
+    }
+
+    /**
+     * Sends the starting values back to the listener, but only when they were read successfully and
+     * the user has moved a bar since. Unlike a bar change, a starting value of 0 is sent as well.
+     */
+    private void revertChanges() {
+        if (!initialValuesRead || !changedByUser) {
+            return;
+        }
+        opacityMenuListener.setWholeOpacity(initialWholeOpacity);
+        opacityMenuListener.setEdgesOpactiy(initialEdgesOpacity);
+        changedByUser = false;
     }
 
     @Override
@@ -71,11 +95,17 @@
         sbWholeOpacityValue.setMax(100);
 
         // Any exception while reading the starting values is only printed, leaving both bars at
-        // their layout's starting progress.
+        // their layout's starting progress and leaving back without anything to restore.
+        initialValuesRead = false;
+        changedByUser = false;
         try {
-            sbEdgesOpacityValue.setProgress(opacityMenuListener.getEdgesOpacity());
-            // The whole opacity is a float fraction, scaled and truncated, so 0.455 gives 45.
-            sbWholeOpacityValue.setProgress((int) (opacityMenuListener.getWholeOpacity() * 100));
+            initialEdgesOpacity = opacityMenuListener.getEdgesOpacity();
+            sbEdgesOpacityValue.setProgress(initialEdgesOpacity);
+            // The whole opacity is a float fraction, scaled and truncated, so 0.455 gives 45; the
+            // untruncated fraction is kept for restoring.
+            initialWholeOpacity = opacityMenuListener.getWholeOpacity();
+            sbWholeOpacityValue.setProgress((int) (initialWholeOpacity * 100));
+            initialValuesRead = true;
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -97,10 +127,12 @@
 
 
     /**
-     * Needs onCreateView to have run first; because the listener ignores fromUser, this also
-     * forwards the value to the activity unless it is 0.
+     * Needs onCreateView to have run first; because forwarding ignores fromUser, this also
+     * forwards the value to the activity unless it is 0. The value also becomes the one back
+     * restores, since it comes from the activity rather than from the user.
      */
     public void setEdgesOpacityValue(int value) {
+        initialEdgesOpacity = value;
         sbEdgesOpacityValue.setProgress(value);
     }
 
@@ -111,7 +143,9 @@
     }
 
     public void setWholeOpacityValue(float value) {
-        // Scales a 0 to 1 fraction to progress, for example 0.3f becomes 30.
+        // Scales a 0 to 1 fraction to progress, for example 0.3f becomes 30; the fraction itself
+        // becomes the value back restores.
+        initialWholeOpacity = value;
         sbWholeOpacityValue.setProgress((int) (value * 100));
     }
 
@@ -119,6 +153,11 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+            // Only moves made by the user count as changes for back to undo; values loaded or set
+            // by the activity do not.
+            if (fromUser) {
+                changedByUser = true;
+            }
             // A progress of 0 is never forwarded, so neither opacity can be set to zero from a
             // bar; for example, whole progress 25 is sent as 0.25f, while edge progress 25 is sent
             // as 25.
